When the splash screen cannot prepare local data, the user gets no useful feedback. If the database directory cannot be created, the failure is only logged and startup carries on as if nothing happened. If the database helper or any of the local data steps throws, onCreate fails and the app crashes before the splash appears, and the log does not say which step broke.

Startup problems should be logged with enough detail to tell which step failed. The user should get a clear message instead of a crash or a menu with half-prepared data. Interrupted waits should also be handled properly rather than swallowed.

Right now onCreate does several fallible things in a row. It constructs a DatabaseHelper, sets the database and materials directories in AppConfig, and creates the database directory if it is missing. It then calls upgradeLocalData, loadLocalData and createAeTables, and finally starts the fade thread. Only one of these steps has any error handling. When dbDir.mkdirs() returns false, the code logs "Cannot create dbDirectory" under the tag "Error" and continues, and the comment there says so explicitly. If the helper constructor or any of the three data calls throws, nothing catches it. The exception leaves onCreate, the activity never shows, and the user sees a crash with no hint that local storage was the problem.

The mkdirs branch has its own weakness. The log line does not name the path that failed, so a report from the field cannot tell whether the files directory itself was unusable. Execution then goes straight into the data steps. Those steps probably depend on AppConfig.dbDirectory, so they either fail in a confusing way or produce a half-initialised state. navigateNext then reads AppConfig.userName and can send the user to the menu on top of data that was never loaded.

The two sleeps have a smaller problem. Both waitThenFadeOut and waitThenGoToNext catch Exception around Thread.sleep and only log it. The only checked exception Thread.sleep throws is InterruptedException. Swallowing it without restoring the interrupt flag is the usual mistake: the thread forgets it was asked to stop. The log text is just the exception's toString, which says nothing about what the interruption means for the splash. In waitThenFadeOut the fade still starts from the finally block, and in waitThenGoToNext navigation still gets posted. That behaviour is right and should stay, but the interrupt should be preserved and the message should say what happens next.

My plan is to collect startup failures instead of letting them crash or vanish. A private field on the activity holds the first startup error message. A small private helper logs the message, with the exception if there is one, under a real tag, and records it only if nothing was recorded before. Keeping the first error matters because later failures are usually consequences of the first one. The first is the one worth showing.

In onCreate I wrap the DatabaseHelper construction in a try/catch that reports "Cannot open local database". I keep the construction where it is today, before the directories are set. Moving it below the directory setup would change the order in which AppConfig is touched, and the constructor might rely on that order. When mkdirs fails, the message now includes the path: "Cannot create database directory " plus AppConfig.dbDirectory. The comment above it, which says startup continues, becomes false and is rewritten. Startup still continues to the splash, but the error is recorded and the data steps are skipped.

The three data calls go into one try block, with a local variable naming the step about to run. On failure the recorded message is "Local data step <name> failed" and the exception goes to the log. I use one block rather than three because the steps are ordered: loading after a failed upgrade, or creating tables after a failed load, would only pile further errors onto the first. The block runs only when no earlier error was recorded, which also covers the case where the helper is null. The comment about the calls running synchronously before the fade thread stays true, and I extend it to say what happens on failure.

The other obvious option would be to show the error immediately in onCreate and finish there. I prefer letting the splash play and handling the error at the point where navigation would happen. That way the user sees the normal screen and then a toast. The error check happens on the UI thread, where the field was written, so no synchronisation is needed. The whole animation chain, including both delay threads, stays as it is.

That point is goToNext inside the fade-in listener. Today it just calls navigateNext. With the change, it first checks the recorded error. If there is one, it hides the progress bar, shows a long toast reading "Could not prepare local data: " followed by the recorded message, and finishes the activity without navigating. I deliberately leave navigateNext alone: its session and activation branches, the Activation Expired toast, resetState and the intent flags all stay as they are. When startup succeeded, goToNext reaches navigateNext exactly as before.

For the sleeps, I narrow the catch to InterruptedException, call Thread.currentThread().interrupt() to restore the flag, and log a message that says what follows. For the first wait that is "Splash delay interrupted, starting fade early". For the second it is "Progress delay interrupted, continuing early". The existing "sleep in loading" tag stays. The finally block in waitThenFadeOut still posts fadeOutAppLogo, and its comment stays accurate. Restoring the flag does no harm here, because each worker thread ends right after posting to the UI thread.

Example one: mkdirs returns false for the Database folder under getFilesDir(). Today the log gets "Cannot create dbDirectory", the three data calls run anyway, and whatever they do decides the outcome. After the change, the log gets "Cannot create database directory " with the full path, and the data calls are skipped. Roughly 2.65 seconds in, after both fades and the 400 ms pause, the user sees the toast "Could not prepare local data: Cannot create database directory …" and the splash closes instead of opening login or the menu.

Example two: loadLocalData throws, say, a runtime exception from the database layer. Today that exception escapes onCreate and the activity crashes before drawing anything. After the change, the log gets "Local data step loadLocalData failed" with the stack trace, and createAeTables is not attempted. The splash animates normally and then ends with the toast "Could not prepare local data: Local data step loadLocalData failed".

Some edge cases. DatabaseHelper can fail to construct, in which case dbHelper stays null. The error is recorded, and the skip condition guarantees that no method is called on the null helper. Both mkdirs and a data step could fail, but the data steps are skipped once an error exists, so only the directory message is kept. Interruption does not create a startup error. It only shortens a delay, as it already effectively did. The Toast uses the activity as context and is shown before finish(), just as navigateNext already uses the activity as context for its own toast.

The header comment describes a single path from onCreate to navigateNext, so it needs one more sentence about the failure path: the error is shown and the activity finishes instead of navigating. No public name changes. appLogo, facultyLogo, progressBar, startFadeIn, navigateNext and onCreate keep their signatures. The test support code that drives the activity through its controller still gets a LoadingActivity, and on a healthy device the outcome is unchanged.

For tests, the existing start-up path through the test support helper should still end in LoginActivity when no user is stored. That pins down the unchanged success path. A further test should make local data preparation fail, for instance by making the files location unwritable in the test environment. It should check that no next activity is started, that the activity is finishing, and that the latest toast starts with "Could not prepare local data:". A unit-level check that the interrupt flag is still set after an interrupted delay would pin down the sleep handling.

@@ -4,6 +4,9 @@
  * start on the UI thread. The app logo fades out and the faculty logo fades in, each over 750 ms.
  * The progress bar then appears, and after a further 400 ms navigateNext opens login or the menu,
  * about 2.65 seconds after onCreate.
+ * If opening the database, creating its directory or preparing local data fails, the failure is
+ * logged with the step that broke, the animations still play, and instead of navigating the
+ * activity shows the error in a toast and finishes.
  */
 package com.garderio.verybasic;
 
@@ -31,6 +34,17 @@
     public ImageView facultyLogo;
     public ProgressBar progressBar;
 
+    // First failure seen while preparing local data in onCreate; null when startup succeeded.
+    private String startupError;
+
+    private void reportStartupError(String message, Exception e){
+        Log.e("LoadingActivity", message, e);
+        // Keep the first failure, later ones are usually consequences of it.
+        if(startupError == null){
+            startupError = message;
+        }
+    }
+
     private void updateAppLogoAlpha(ValueAnimator animation){
         float alpha = (float) animation.getAnimatedValue();
         appLogo.setAlpha(alpha);
@@ -56,8 +70,10 @@
     private void waitThenFadeOut() {
         try{
             Thread.sleep(750);
-        }catch(Exception e){
-            Log.e("sleep in loading", e.toString());
+        }catch(InterruptedException e){
+            // Restore the interrupt flag so the interruption is not silently lost.
+            Thread.currentThread().interrupt();
+            Log.e("sleep in loading", "Splash delay interrupted, starting fade early", e);
         }finally{
             // Posting from finally means the fade still starts if the sleep is interrupted, and
             // the animator is started on the UI thread rather than this worker thread.
@@ -87,13 +103,25 @@
             private void waitThenGoToNext(){
                 try{
                     Thread.sleep(400);
-                }catch(Exception e){
-                    Log.e("sleep in loading", e.toString());
+                }catch(InterruptedException e){
+                    // Restore the interrupt flag so the interruption is not silently lost.
+                    Thread.currentThread().interrupt();
+                    Log.e("sleep in loading", "Progress delay interrupted, continuing early", e);
                 }
                 LoadingActivity.this.runOnUiThread(this::goToNext);
             }
 
             private void goToNext(){
+                // When local data could not be prepared, tell the user and stop here rather than
+                // opening login or the menu on top of half-initialised data.
+                if(startupError != null){
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(LoadingActivity.this,
+                            "Could not prepare local data: " + startupError,
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 navigateNext();
             }
         });
@@ -141,24 +169,40 @@
         Log.i("SYSTEM_SERVER_LINK", AppConfig.serverUrl);
 
         //Local Database
-        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+        DatabaseHelper dbHelper = null;
+        try{
+            dbHelper = new DatabaseHelper(getApplicationContext());
+        }catch(Exception e){
+            reportStartupError("Cannot open local database", e);
+        }
 
         AppConfig.setDbDirectory(getFilesDir()+File.separator+"Database"+File.separator);
         AppConfig.setDataDirectory(getFilesDir()+File.separator+"Materials"+File.separator);
         File dbDir = new File(AppConfig.dbDirectory);
 
         if(!dbDir.exists()){
-            // A failed mkdirs is only logged, and startup continues.
+            // A failed mkdirs is recorded as a startup error: the local data steps below are
+            // skipped, the splash still plays, and the error is shown instead of navigating.
             if(!dbDir.mkdirs()){
-                Log.e("Error", "Cannot create dbDirectory");
+                reportStartupError("Cannot create database directory " + AppConfig.dbDirectory, null);
             }
         }
 
         // These calls run synchronously in onCreate, so they finish before the fade thread starts
-        // and well before navigateNext reads AppConfig.
-        dbHelper.upgradeLocalData();
-        dbHelper.loadLocalData();
-        dbHelper.createAeTables();
+        // and well before navigateNext reads AppConfig. They run in order and stop at the first
+        // failure, which is recorded with the name of the step that broke.
+        if(startupError == null && dbHelper != null){
+            String step = "upgradeLocalData";
+            try{
+                dbHelper.upgradeLocalData();
+                step = "loadLocalData";
+                dbHelper.loadLocalData();
+                step = "createAeTables";
+                dbHelper.createAeTables();
+            }catch(Exception e){
+                reportStartupError("Local data step " + step + " failed", e);
+            }
+        }
 
         new Thread(this::waitThenFadeOut).start();
     }
